The notification detail screen shows the notification time as month, day and 24-hour clock only. Once a notification is more than a few months old, the reader cannot tell which year it belongs to: something from last December looks as if it came from this December. The time should include the year whenever the notification is not from the current calendar year. Notifications from the current year should look exactly as they do now, so the common case stays short and nothing shifts for recent messages.

Today the time line is set in a single place inside the user block of initView. It calls DateUtil.formatTime with the fixed pattern "MM-dd HH:mm" and the long taken from the NOTIFY_INFO_TIME extra. The comment above that call says outright that the year is not shown. That choice is fine while every notification is recent, but this screen also opens from the notification list, where NotifyRvAdapter passes data.time for entries that can be arbitrarily old. Older entries are exactly where the missing year hurts.

The cause is simply that the pattern is a constant string chosen before the time is known. Nothing looks at the timestamp to decide how much of the date is needed.

Take two inputs. A notification stamped 2024-03-05 14:07 and read in 2024 gives "03-05 14:07" today. One stamped 2023-12-30 09:15 and read in 2024 gives "12-30 09:15". Side by side, the second looks like it is from late this year, which is later than the first, when it is really more than two months earlier. With the new behaviour the first still reads "03-05 14:07" and the second reads "2023-12-30 09:15".

I want the decision to rest on one question: is the timestamp in the same calendar year as the current time? If it is, keep the present pattern unchanged. If it is not, use "yyyy-MM-dd HH:mm", which is the same layout with the year in front. Nothing changes for current-year notifications, and that is the bulk of what users see. A user who has never seen an old notification on this screen notices no difference.

I considered a finer scheme that drops the date for today's notifications and shows only the clock. The code hints at room for it, since the pattern is just a string. But that changes output for the most common case, and the request is only about the ambiguity across years. I also considered always showing the year. That is the smallest possible change, but it lengthens every time line, and the existing comment shows the short form was a deliberate choice. Showing the year only when it differs keeps that choice and removes the ambiguity.

For the year comparison I use java.util.Calendar, which is in the standard library and needs only a new import next to the existing java.util.HashMap. I build one Calendar for now and one set to the timestamp with setTimeInMillis, and compare their YEAR fields. Both use the default time zone and locale. DateUtil.formatTime most likely formats with a SimpleDateFormat in the default zone as well, so the year used for the decision should be the same year that appears in the text. That is worth checking once in DateUtil. If it formatted in a fixed zone, a notification near midnight on New Year's Eve could be judged in one year and printed in another. The output would still be correct, just with the year shown or hidden one case early.

I put the two patterns into private constants next to the existing extra keys, so the short and long forms sit side by side and a later change to one invites a look at the other. They are private because nothing outside this activity formats with them. The public NOTIFY_INFO_* keys stay exactly as they are, since start and the JPush receiver rely on them.

The formatting moves into a small private method that takes the long and returns what goes into tvTime. The call site in initView then reads as a single setText, and its comment changes to describe the new rule instead of claiming the year is never shown. I have the method return CharSequence rather than String. That is exactly what TextView.setText accepts, and it compiles whatever concrete text type DateUtil.formatTime hands back. The year check sits in its own static helper because it touches no activity state.

Edge cases. If the NOTIFY_INFO_TIME extra is missing, initView falls back to System.currentTimeMillis(), which is by definition in the current year, so the short form is shown just as before. A timestamp in the future, for instance from a server clock slightly ahead around the turn of the year, lands in the next year and gets the long form. I think that is the honest thing to show, since the short form would present a January date as if it were in the current year. A timestamp of zero or otherwise bogus values produce a 1970 date with the year attached. That is more obviously wrong than today's "01-01 08:00"-style output, and that is arguably an improvement.

Nothing else in the activity needs to move. The time is still only written when isUserInfo is true, because the call stays inside the same block. The avatar, name and badge handling around it are untouched. The onResume and onPause analytics do not depend on the displayed text, so the event name and its "duration" parameter stay the same. Callers keep calling start with the same five arguments and get the same extras.

The class header comment lists what the screen shows, including the notification time. I extend it to say the year appears only for notifications outside the current year, so the top-level description does not contradict the behaviour.

A test should pin down both branches. With the activity launched through the existing test path, one case passes a timestamp from the current year and checks that tv_time matches the month-day form with no year. Another passes a timestamp built from the current year minus one, via Calendar so the test does not go stale, and checks that the text starts with that four-digit year. Both cases need the user flag set, because otherwise the time view is never written. A third case worth having omits the time extra and asserts the short form, which guards the fallback to the current moment.

@@ -2,7 +2,8 @@
  * Displays one notification's title and content passed in through Intent extras, and optionally
  * the signed-in user's avatar, name, badge icon and the notification time. start packs the four
  * extras under the NOTIFY_INFO_* keys, and initView reads them back after onCreate has inflated
- * and bound the layout. onResume and onPause bracket the visible time and report it as a UMTools
+ * and bound the layout. The time includes the year only when the notification is not from the
+ * current calendar year. onResume and onPause bracket the visible time and report it as a UMTools
  * event.
  */
 package com.evberex.karry.mine.notify;
@@ -27,6 +28,7 @@
 import com.evberex.karry.util.DateUtil;
 import com.evberex.karry.util.UMTools;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class NotifyInfoActivity extends BaseActivity {
@@ -50,6 +52,12 @@
     public static final String NOTIFY_INFO_CONTENT = "msg_info_content";
     public static final String NOTIFY_INFO_TIME = "msg_info_time";
     public static final String NOTIFY_INFO_ISUSER = "msg_info_isUser";
+    /**
+     * Time patterns for tvTime: the short form for notifications from the current year, the long
+     * form with the year for any other year. Keep the two in the same layout apart from the year.
+     */
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     /**
      * Milliseconds at the last onResume, used by onPause to compute the duration.
      */
@@ -100,10 +108,32 @@
                 ivAuthorSign.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().showRoundImage(this, userLogic.getUser().iconUrl, ivAuthorSign);
             }
-            // Shows the month and day with a 24-hour clock; the year is not shown.
-            tvTime.setText(DateUtil.formatTime("MM-dd HH:mm", time));
+            // Shows the month and day with a 24-hour clock; the year is added only when the
+            // notification is not from the current calendar year.
+            tvTime.setText(formatNotifyTime(time));
         }
 
+    }
+
+    /**
+     * Formats the notification time for tvTime. Times in the current calendar year keep the short
+     * month-day form; times in any other year, earlier or later, also show the year so that dates
+     * a year apart cannot be mistaken for each other.
+     */
+    private CharSequence formatNotifyTime(long time) {
+        String pattern = isInCurrentYear(time) ? TIME_PATTERN_SAME_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return DateUtil.formatTime(pattern, time);
+    }
+
+    /**
+     * Whether the given milliseconds fall in the same calendar year as now, in the default time
+     * zone.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     @Override
